JeActorView lists every actor code twice when it picks a view, once in the 100s and once in the 200s, although both always give the same view class. The default code passes through a field that is at once rewritten, both setup methods repeat the same check-then-forward step, and getCurDrawing makes an extra capture that nothing uses. Simplify this so the selection is easy to read and extend. Accepted codes, treatment of unknown codes and the returned bitmap must stay as they are. One difference is acceptable: getCurDrawing no longer builds or destroys the view's drawing cache.

The heart of the problem is the switch in setupActor. It has sixteen case labels for six view classes, because each code in the 100s is paired with its counterpart in the 200s. The comment inside it already states the rule: the same last digit means the same view class, and the view receives the full code so it can tell the two apart. The rule lives in a comment while the code spells out each pair by hand, so nothing stops a pair from drifting apart.

The second awkwardness is that the switch does two jobs. It decides which class belongs to a code, and it assigns mRealActorView as a side effect in every branch, with a break each time. The important behaviour, that an unknown code leaves the previous view in place, comes only from the absence of a default branch. The Chinese comment above the switch says so, but a reader has to work out that falling through all the cases is what implements it.

I want the choice of class to be a function of the code and nothing else. A private createActorView takes the code and returns a new view, or null when the code is unknown. setupActor then replaces mRealActorView only when it gets a view back. The rule about unknown codes becomes an explicit condition, and the existing comment sits directly on it instead of describing an omission.

Inside createActorView I split the code into a series, actor / 100, and a kind, actor % 100. Only series 1 and 2 are accepted, and the switch runs over kinds 1 to 8. Kinds 1, 2 and 3 share JeEggView, and 4 to 8 each have their own class. That expresses the pairing once, so a new kind needs a single label. It does mean a new kind becomes valid in both series together, which is what the present comment describes anyway.

Taking 205 as an example, the present switch matches case 205 and builds a JeActor5View with mActor, which has just been set to 205. With the new lines the series is 2 and the kind is 5, so the same class is built with 205 as its argument. The full code still reaches the constructor, which matters because the view depends on it to distinguish 105 from 205. Passing the kind alone would be a quiet mistake here.

The boundaries need care, because arithmetic can let in more than a list of labels does. 301 has kind 1, but its series is 3, so the guard rejects it, just as no label matches it today. 109 passes the series guard and then lands in the default branch because there is no kind 9. 100 and 200 give kind 0 and are rejected the same way. Negative codes divide to zero or a negative series, so they never pass the guard.

I keep the order of work in setupActor. The children are still removed and mActor is still set before the new view is created, so an unknown code is remembered as the current one even though the old view stays. That looks odd, but changing it would alter when a later call rebuilds, and this is only a simplification. The null check for the first build also stays where it is, since an unknown code during construction still finds no earlier view to fall back on.

I considered a lookup table from code to a factory object. It would remove the switch altogether, but it needs an interface or reflection plus a static map for only six classes, and the file already thinks in terms of a switch. I also considered simply deleting the pairs by normalising the code before the existing switch. That leaves the assignment and the break in every branch, so it tackles only half of the repetition.

The default code has a smaller version of the same muddle. The field mActor starts at 201, initParams may overwrite it, and the constructor then passes the field to setupActor, which assigns it again. The field is acting as a temporary for an argument. I make 201 a named constant, DEFAULT_ACTOR, and let readActor return either that constant or the value of the attribute. The constructor passes the result straight on, and setupActor becomes the only place that writes mActor.

With no attribute set the result is still 201, and with the attribute present the TypedArray still supplies it, using the same default when the actor entry is missing. The array is recycled before the method returns, as before. The early return for null attrs keeps the code-only construction path from touching styled attributes at all, which matches the present condition.

The two setup methods both call checkActor and then reach for mRealActorView. The order matters: reading the field before the check would forward to a view that is about to be replaced. I let the check return the view that is in place afterwards and name it obtainActorView, so each setup method becomes a single forwarding statement and the order cannot be got wrong. With 201 current and setup called for 204, the check rebuilds and the wear data goes to a JeActor4View, as it does now. With 201 again, no rebuild happens and the existing instance is returned.

In getCurDrawing the first four statements build the drawing cache, copy it into resDraw and destroy the cache. The comment right after them says the result is drawn into a new bitmap and returned, and tempBmp is created for exactly that, so resDraw is work with no reader. Dropping it leaves the returned picture to the lines that already produce it and avoids an extra allocation. The one outside effect is that a caller who keeps its own drawing cache on this view no longer loses it during a capture. I regard that as harmless, though I would check that no inner view depends on being drawn once beforehand.

No public signature moves. The share dialog calls setup on this view with its actor code, and the mission test taps what getNativeActorView returns, so both keep compiling and keep reaching the same inner view. The renamed helpers, initParams and checkActor, are private, so nothing outside the class can be relying on their names. I leave setupActor public and let it rebuild unconditionally, because a direct caller may probably count on a fresh view even for the same code.

A test should pin the mapping over all sixteen accepted codes, checking the class of the child and that the paired codes agree. It should then call setup with 301 and 109 on an existing view and confirm that the same inner instance is still the child. Constructing without attributes should give a JeEggView for 201. A repeated setup with an unchanged code should keep the instance, while setupActor with that same code should produce a new one. Those cases cover every place where the arithmetic or the returned view could slip.

@@ -25,7 +25,9 @@
 	/**
 	 * Default code, used when no actor XML attribute is given; it selects the egg view below.
 	 */
-	private int mActor = 201;
+	private static final int DEFAULT_ACTOR = 201;
+
+	private int mActor;
 
 	private JeActorBaseView mRealActorView;
 
@@ -35,56 +37,26 @@
 
 	public JeActorView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		initParams(context, attrs);
-		setupActor(mActor);
+		setupActor(readActor(context, attrs));
 	}
 
-	private void initParams(Context context, AttributeSet attrs) {
-		if (attrs != null) {
-			TypedArray arr = context.obtainStyledAttributes(attrs, R.styleable.JeActorView);
-			mActor = arr.getInteger(R.styleable.JeActorView_actor, mActor);
-			arr.recycle();
+	private int readActor(Context context, AttributeSet attrs) {
+		if (attrs == null) {
+			return DEFAULT_ACTOR;
 		}
+		TypedArray arr = context.obtainStyledAttributes(attrs, R.styleable.JeActorView);
+		int actor = arr.getInteger(R.styleable.JeActorView_actor, DEFAULT_ACTOR);
+		arr.recycle();
+		return actor;
 	}
 
 	public void setupActor(int actor) {
 		removeAllViews();
 		mActor = actor;
+		JeActorBaseView actorView = createActorView(actor);
 		// 未知的角色编号保留之前的视图
-		switch (mActor) {
-			// Codes in the 100s and 200s with the same last digit share a view class; the view
-			// still receives the full code, so it can tell the two apart.
-			case 101:
-			case 102:
-			case 103:
-			case 201:
-			case 202:
-			case 203:
-				mRealActorView = new JeEggView(getContext(), mActor);
-				break;
-
-			case 104:
-			case 204:
-				mRealActorView = new JeActor4View(getContext(), mActor);
-				break;
-			case 105:
-			case 205:
-				mRealActorView = new JeActor5View(getContext(), mActor);
-				break;
-			case 106:
-			case 206:
-				mRealActorView = new JeActor6View(getContext(), mActor);
-				break;
-
-			case 107:
-			case 207:
-				mRealActorView = new JeActor7View(getContext(), mActor);
-				break;
-
-			case 108:
-			case 208:
-				mRealActorView = new JeActor8View(getContext(), mActor);
-				break;
+		if (actorView != null) {
+			mRealActorView = actorView;
 		}
 		// Only reachable on the first build from the constructor; after that the field keeps its
 		// previous instance.
@@ -97,11 +69,37 @@
 		addView(mRealActorView, lp);
 	}
 
+	/**
+	 * Creates the view for the given code, or returns null when the code is unknown. Codes in the
+	 * 100s and 200s with the same last digit share a view class; the view still receives the full
+	 * code, so it can tell the two apart.
+	 */
+	private JeActorBaseView createActorView(int actor) {
+		int series = actor / 100;
+		if (series != 1 && series != 2) {
+			return null;
+		}
+		switch (actor % 100) {
+			case 1:
+			case 2:
+			case 3:
+				return new JeEggView(getContext(), actor);
+			case 4:
+				return new JeActor4View(getContext(), actor);
+			case 5:
+				return new JeActor5View(getContext(), actor);
+			case 6:
+				return new JeActor6View(getContext(), actor);
+			case 7:
+				return new JeActor7View(getContext(), actor);
+			case 8:
+				return new JeActor8View(getContext(), actor);
+			default:
+				return null;
+		}
+	}
+
 	public Bitmap getCurDrawing() {
-		buildDrawingCache(false);
-		Bitmap bm = getDrawingCache();
-		Bitmap resDraw = bm != null ? Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight()) : null;
-		destroyDrawingCache();
 		// 绘制到新的位图中返回
 		Bitmap tempBmp = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
 		Canvas tempCanvas = new Canvas(tempBmp);
@@ -112,25 +110,23 @@
 	}
 
 	public void setup(int actor, int gender, Map<Integer, BeanWear> wearSet) {
-		checkActor(actor);
-
-		mRealActorView.setup(gender, wearSet);
+		obtainActorView(actor).setup(gender, wearSet);
 	}
 
 	public void setup(int actor, int[] colors, int color, int gender, int numberType, int space, boolean space_new, Map<Integer, BeanWear> wearSet) {
-		checkActor(actor);
-
-        mRealActorView.setup(colors, color, gender, numberType, space, space_new, wearSet);
+		obtainActorView(actor).setup(colors, color, gender, numberType, space, space_new, wearSet);
     }
 
 	/**
 	 * Rebuilds the inner view only when the code changes, so repeated setup calls with the same
-	 * code keep the existing instance and its wear state.
+	 * code keep the existing instance and its wear state. Returns the view that is in place
+	 * afterwards.
 	 */
-	private void checkActor(int actor) {
+	private JeActorBaseView obtainActorView(int actor) {
 		if (actor != mActor) {
 			setupActor(actor);
 		}
+		return mRealActorView;
 	}
 
 	/**
